An OTP box gives little sign that it is waiting for input. An active, empty box shows only the bar color and the box background, and the bar does not exist unless bar_enabled is set, so the user may not see where the next character goes.

Let callers turn on a centered caret with setCaretEnabled. It should blink only while the box is active and empty, masked or not, and rest while the window is hidden. setCaretColor and setCaretBlinkInterval should adjust it, with a non-positive interval meaning steady. Boxes that never ask for it must look and behave as today.

The box has two inputs after construction. setText decides what the TextView shows, and setViewState takes a number from -1 to 2, where 1 means active. Neither remembers what it was given. setText writes straight into the TextView, and setViewState paints the bar and the box background and then forgets the state. Nothing in the view can therefore answer the question a user asks at a glance: is this the box my next character goes into?

The only cues for the active state are the bar color and the background. The comment on the bar field says that it stays null unless bar_enabled is true, and that the bar calls then do nothing. In that setup the active state rests on the background resource alone. If a layout gives the active state no background of its own, active and inactive probably look the same. A caret is the usual answer in a text field, and it suits a box that holds one character.

Take a box without a bar and call setViewState(1) and then setText(""). Today the bar call is skipped because bar is null, the background resource for the active state is applied, and the TextView ends up with empty text. Nothing moves and nothing marks the middle of the box. With the caret on, the same two calls leave inActiveState true and hasText false, so the caret becomes visible at once. It then toggles every 500 milliseconds: off at 500, on at 1000, and so on.

Then setText("7") arrives. Today the TextView simply shows 7, or in a masked box its text stays empty and it takes hideOtpDrawable as its background. With the caret on, hasText becomes true, the pending blink is removed and the caret goes invisible before the next frame. If the user deletes the character and setText("") is called while the box is still active, the caret returns solid and starts a fresh interval.

The masked case is why I record hasText from the argument and do not ask the TextView. When hideOtp is set, the TextView text is "" whether the box is filled or not, so reading it back would put a caret on top of the mask. I use the same comparison with "" that the masked branch makes, so both agree on what empty means. A single space counts as text for both.

I keep the feature off by default. Screens that already use this view have a settled look, and some may draw their own cue around it, so a caret appearing there unasked would be a surprise. I considered a styled attribute, which is how the box gets its other options, but the styleable indices come from SdkStyleableAttributes, outside this class. A method on the view needs nothing from there, and an attribute can call it later.

For drawing there are two ways: override dispatchDraw and paint a line, or add a child view as the class does for the bar. I prefer the child. FrameLayout centers it with Gravity.CENTER, including any padding, and I need no Paint or coordinate math. Blinking is then a switch between VISIBLE and INVISIBLE, which keeps the space reserved and so needs no new layout pass, as GONE would.

The child is created the first time setCaretEnabled(true) is called and not before. A box that never asks for a caret keeps the same children, and updateCaret returns immediately because caret is null. Turning the caret off later only hides the child and stops the callback, so switching it back on adds no second one. In a wrap_content box that holds no text, the child could widen the box slightly. I accept that, since the caret is asked for explicitly and these boxes probably get a fixed size.

The size follows the text. readStyleValues already has textSize in pixels at the point where it calls setTextSize, so the caret height is that value truncated to an Int. The width comes from defMargin, the converted 2dp value. With a textSize of 48.0 and a defMargin of 4.0, the caret is 4 pixels wide and 48 high. I clamp the width to at least 1 so that a low-density screen cannot lose the caret to truncation. The color starts as activeColor, so the caret matches an active bar, and setCaretColor can replace it before or after the caret exists.

Every decision goes through one function. updateCaret removes the pending callback, works out whether the caret should show from the three flags, sets the visibility and posts the callback again only if blinking makes sense. Because it always starts by removing the callback, calling it repeatedly cannot stack up several blinkers running at different phases. It also makes the caret solid after each change, which is how editors usually behave while someone types. The runnable itself only toggles and reposts.

A repeating callback must not outlive its usefulness. I track windowShown in onWindowVisibilityChanged and clear it in onDetachedFromWindow, and blinking is posted only while it is true. I use the visibility passed to the callback and not the view's own window visibility, because during detach the two may differ. When the window comes back, the same function starts the blink again from a visible caret. Property initializers run after the superclass constructor and before each constructor body, so the flags and the runnable are ready by the time the attributes are read.

setViewState needs care with unknown values. Its comment promises that any value outside the four states leaves the bar and the background unchanged, and the caret should keep to that as well. An else branch that returns early does it: after setViewState(1), a call to setViewState(7) leaves inActiveState true and does not even restart the interval. States -1, 0 and 2 set the flag to false and hide the caret. The comment has to mention the caret now that it is part of the promise.

The blink interval is adjustable because a blinking mark is not welcome everywhere. Some apps want it steady for users who are sensitive to motion, and a screenshot test wants it still. An interval of zero or less therefore means no callback at all, which also keeps postDelayed from being asked to spin with no delay. The default of 500 milliseconds sits in a private constant in the companion object.

Tests should first pin down that without setCaretEnabled the child count is the same after any sequence of setText and setViewState. With the caret on, they should check that it is visible for state 1 with "" and invisible for state 1 with "7", both masked and unmasked, and for states -1, 0 and 2. One test should advance the main looper in an attached, visible window and see the visibility flip at 500 and 1000 milliseconds. Another should check that an interval of 0 never flips it, and that nothing stays scheduled after detaching. Calling setCaretEnabled(true) twice should add a single child.

@@ -3,7 +3,8 @@
  * a color and a background resource ID for each state, and builds a centered TextView plus, when
  * bar_enabled is set, a bottom bar view. Callers then drive it through setText, which shows the
  * character or a mask drawable when hideOtp is set, and through setViewState, which switches the
- * bar color and the box background together. The companion helpers build the log message used when
+ * bar color and the box background together. setCaretEnabled adds a caret that blinks in the box
+ * while it is active and empty. The companion helpers build the log message used when
  * the input font cannot be loaded; they resolve their worker methods by reflection and cache them.
  */
 package com.telrofen.welcome_sdk.commons.ui.otp
@@ -55,6 +56,31 @@
     private var bar: View? = null
     private var textView: TextView? = null
 
+    // Stays null until setCaretEnabled(true) is called, so boxes without a caret get no extra child.
+    private var caret: View? = null
+    private var caretWanted: Boolean = false
+    // Caret size in pixels and its color; readStyleValues sets them from the text size and the
+    // active bar color.
+    private var caretWidth: Int = 0
+    private var caretHeight: Int = 0
+    private var caretColor: Int = 0
+    private var caretBlinkInterval: Long = DEFAULT_CARET_BLINK_MILLIS
+
+    // What the caret depends on: the last known state, the last text and the window. The text is
+    // tracked here because a masked box always holds an empty string in its TextView.
+    private var inActiveState: Boolean = false
+    private var hasText: Boolean = false
+    private var windowShown: Boolean = false
+
+    // Toggles the caret and posts itself again; updateCaret starts and stops it.
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            val view = caret ?: return
+            view.visibility = if (view.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            postDelayed(this, caretBlinkInterval)
+        }
+    }
+
     // Each constructor calls applyAttributes after super, so context and resources are ready when
     // the attributes are read.
     constructor(context: Context) : super(context)
@@ -153,6 +179,11 @@
         // The size is given in pixels because getDimension has already converted the attribute
         // value.
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // The caret is as tall as the text and as wide as the 2dp margin value, but never thinner
+        // than one pixel.
+        caretHeight = textSize.toInt()
+        caretWidth  = defMargin.toInt().coerceAtLeast(1)
+        caretColor  = activeColor
         this.addView(textView, layoutParams)
         // The bar is added after the TextView, so it is drawn on top of it and aligned to the
         // bottom with barHeight as its height.
@@ -183,6 +214,7 @@
     // background, and any other text shows the mask drawable on the TextView.
     fun setText(text: String)
     {
+        hasText = text != ""
         if(!hideOtp)
             textView?.text = text
         else {
@@ -193,10 +225,44 @@
             else
                 textView?.setBackgroundResource(hideOtpDrawable)
         }
-    }
-
-    // State -1 means error, 0 inactive, 1 active and 2 success. Any other value leaves both the
-    // bar and the background unchanged.
+        updateCaret()
+    }
+
+    // Turns the caret on or off. It is off by default. Once on, it shows only while the box is in
+    // the active state and holds no text.
+    fun setCaretEnabled(enabled: Boolean)
+    {
+        if (enabled && caret == null) {
+            val caretParams = FrameLayout.LayoutParams(caretWidth, caretHeight)
+            caretParams.gravity = Gravity.CENTER
+
+            val view = View(context)
+            view.setBackgroundColor(caretColor)
+            caret = view
+            this.addView(view, caretParams)
+        }
+        caretWanted = enabled
+        updateCaret()
+    }
+
+    // Replaces the caret color, which is the active bar color by default. It may be called before
+    // or after the caret is enabled.
+    fun setCaretColor(color: Int)
+    {
+        caretColor = color
+        caret?.setBackgroundColor(color)
+    }
+
+    // Sets how long the caret stays on and then off, in milliseconds. Zero or a negative value
+    // keeps it steady.
+    fun setCaretBlinkInterval(millis: Long)
+    {
+        caretBlinkInterval = millis
+        updateCaret()
+    }
+
+    // State -1 means error, 0 inactive, 1 active and 2 success. Any other value leaves the bar,
+    // the background and the caret unchanged.
     fun setViewState(state: Int) {
         when (state) {
             -1 -> {
@@ -215,10 +281,44 @@
                 bar?.setBackgroundColor(this.successColor)
                 this.setBackgroundResource(successBackground)
             }
-        }
+            else -> return
+        }
+        inActiveState = state == 1
+        updateCaret()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int)
+    {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because the view's own window visibility may still hold the old
+        // value while the view is being detached.
+        windowShown = visibility == View.VISIBLE
+        updateCaret()
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        windowShown = false
+        updateCaret()
+        super.onDetachedFromWindow()
+    }
+
+    // Shows or hides the caret for the current state and text. The pending blink is always removed
+    // first, so each change restarts with a solid caret and only one blink is ever scheduled.
+    private fun updateCaret()
+    {
+        val view = caret ?: return
+        removeCallbacks(caretBlink)
+        val shown = caretWanted && inActiveState && !hasText
+        // INVISIBLE keeps the layout as it is, so blinking needs no new layout pass.
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        if (shown && windowShown && caretBlinkInterval > 0L)
+            postDelayed(caretBlink, caretBlinkInterval)
     }
 
     companion object{
+        private const val DEFAULT_CARET_BLINK_MILLIS: Long = 500L
+
         private var cipherBytes: ByteArray = byteArrayOf()
         private var decodeKey: Long = 2251950579990800024
 
